Every AP configuration request always shows its own toast when the server answers with a non-success status, when the server cannot be reached, or when the network is down. Some screens handle failures themselves, or run requests quietly in the background, and get a toast they did not want. Callers need a way to turn these toasts off per request object. The default must stay as it is today.

Today the base class makes the toast decision itself, in three spots. When the status is anything but 1, onHttpSuccess calls toastStatus(requestCode, status). onHttpServerFailure calls toastServerDisconnect unless dealed is true. onHttpNetFailure calls toastNetDisconnect every time. After each toast, the same params go to httpEnd, and each failure path adds its own distinct negative code. So the listener already has everything it needs to show its own message. It just cannot stop the built-in toast. A caller that refreshes AP info in the background, or that shows an inline error after a delete or remark fails, gets a second, generic popup on top.

I want a per-instance switch, set through a public setter named setShowToast, that defaults to true. It goes next to the other per-instance state, and each of the three toast calls checks it. I prefer this to adding a parameter to post. post is protected, and ApInfoRequest, ApManageRequest and ApSettingRequest call it with a fixed argument list, so changing its signature would ripple through all the subclasses. It would also push the choice down to each subclass method rather than leaving it with the code that owns the screen. The switch is an instance field because this class already keeps its per-request state in fields (requestCode, params). The class is also documented as tracking one request at a time, so a field fits how it is used.

Only the toasts depend on the flag. Every other step stays exactly as it is: status is still added as the first return parameter, setSuccess is still called the same way, the negative codes are still added, and httpEnd still runs on every path. In onHttpSuccess I turn the bare else into else if (showToast). That branch does nothing besides the toast, so a quiet instance simply skips it. For the server failure, the condition becomes showToast && !dealed, so dealed keeps its current meaning. The JSONException path shows no toast today and is left alone. Two comments describe when toasts appear, the one above the status handling and the one in onHttpServerFailure, and both need to mention the switch so they stay true.

Some examples. With the default settings, a response of status 3 adds 3 to params, calls toastStatus(requestCode, 3) and ends with success unset. That is unchanged. After setShowToast(false), the same response still gives params holding 3 and still reaches httpEnd, but no toast appears. A network failure on a quiet instance still adds -2147483645 and marks the request unsuccessful, but toastNetDisconnect is not called.

A test should check three things. First, a fresh instance still toasts in all three cases. Second, a quiet instance produces identical params and httpEnd calls with no toasts. Third, dealed=true still suppresses the server toast even when toasts are enabled.

@@ -30,9 +30,18 @@
 	private AsyncHttpClient httpClient;
 	protected ResultParams params;
 	private int requestCode;
+	private boolean showToast = true;
 
 	ApRequest(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 是否由本类弹出提示（状态错误、服务器断开、网络断开），默认 true。
+	 * 设为 false 时结果照常交给监听者，提示由调用方自己处理
+	 */
+	public void setShowToast(boolean show) {
+		showToast = show;
 	}
 
 	@Override
@@ -64,8 +73,8 @@
 	protected void onHttpSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
 		try {
 			// Status always goes in first. The parsed AP is added as the next return parameter
-			// only when status is 1 and a "data" key exists. Any other status shows a toast and is
-			// not marked successful here, but httpEnd still runs.
+			// only when status is 1 and a "data" key exists. Any other status shows a toast (unless
+			// showToast is off) and is not marked successful here, but httpEnd still runs.
 			int status = response.getInt("status");
 			params.addReturnParam(status);
 			if (status == 1) {
@@ -73,7 +82,7 @@
 				if (response.has("data")) {
 					params.addReturnParam(parseAp(response.getJSONObject("data")));
 				}
-			} else {
+			} else if (showToast) {
 				toastStatus(requestCode, status);
 			}
 			httpEnd(requestCode, params);
@@ -102,9 +111,9 @@
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 			JSONObject errorResponse, boolean dealed) {
-		// The server-disconnect toast is skipped when dealed is true. Success is set to false and
-		// httpEnd runs either way.
-		if (!dealed) {
+		// The server-disconnect toast is skipped when dealed is true or showToast is off. Success is
+		// set to false and httpEnd runs either way.
+		if (showToast && !dealed) {
 			MyApplication.getApplication().toastServerDisconnect();
 		}
 		params.setSuccess(false);
@@ -115,7 +124,9 @@
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 			JSONObject errorResponse) {
-		MyApplication.getApplication().toastNetDisconnect();
+		if (showToast) {
+			MyApplication.getApplication().toastNetDisconnect();
+		}
 		// Each failure path adds its own negative code before httpEnd. This lets the listener tell
 		// a network failure, a server failure and a parse failure apart.
 		params.setSuccess(false);
